Several ways a statement request can end leave the screen stuck or behaving wrongly. A blank reply to View or Email opens an empty statement screen. A null status on a PDF download leaves the progress indicator spinning and the Download button disabled for good. A reply with no PDF bytes is saved as an empty file and the user is offered to open it. Losing the network just before the download leaves the button disabled. A save that breaks off part way leaves a half-written file under the account's name. The Downloads entry can fail in a way that skips the success message. Each of these should end cleanly, with the controls usable again and an honest message.

I am looking at how the statement screen recovers when a request does not end the way the happy path expects. Each action button is disabled when its request starts, and the callback is meant to enable it again and hide the progress indicator. Several exits skip that, and a few treat a failure as success.

Start with the view and email path. In `errorCallback.onResponse` the three buttons are re-enabled, and then the reply is split and its first characters become the prefix `s`. The comment there says it plainly: an empty response stays empty and reaches the statement branch. An empty `s` contains neither "error" nor "alert", so a blank reply is handed to the statement fragment as `json_response` with the value "". A whitespace-only reply such as "   " has length 3, so `s` is "   " and it takes the same route. A null reply is worse, because `response.split` throws at once. None of these is statement data, so each should be reported as a failure.

My fix for that path is an early check right after the buttons are re-enabled. If the reply is null or blank after trimming, it hides progress, shows an "ERROR" alert with the existing `R.string.somethingwrongdata` text and returns. I hide progress before the alert, in the same order `onError` uses, because the early return skips the `hideProgress` that the method otherwise runs at the end. The comment about empty responses reaching the statement branch becomes false, so I rewrite it to say that blank replies never get that far. The `else { s = response; }` branch can no longer run, but I leave it alone because it is harmless and mirrors the PDF callback.

Now the PDF path. `pdfCallback.onSuccess` wraps everything in `if (response != null)`, and its own comment admits that for null nothing runs, so the progress indicator and the disabled Download button stay as they are. The user then has a spinner that never stops and no way to retry. I add an `else` to that `if`. It enables `btnDownload`, hides progress and shows the same "ERROR" alert. I use the error alert rather than a toast because every other failed request on this screen reports through `DialogUtils.showAlert`. The "ERROR" tag also sends the user through `actionCallback`, which clears the dates and resets the spinners, as any other error already does.

The second PDF problem is a reply that has no ERROR or ALERT prefix but also carries no bytes. The save block builds two `ByteArrayInputStream`s from `result.getBytes()`. With a null `result` or null bytes, that throws. The inner catch then shows the "Fail to create file" toast, which blames the device for what is really a bad reply. With a zero-length array, things go further wrong. A 0-byte file is created, named `123_mob.pdf` for account 123. Then the success alert with the "PDF" tag appears and offers to open a file that no viewer can read. I turn the plain `else` into an `else if` that first checks for a null result, null bytes or zero length, and shows the error alert in that case. The real save stays in the final `else`, unchanged apart from the cleanup described next.

That cleanup is the third PDF problem. If the copy into the app folder throws part way, the `finally` closes the stream and the catch shows a toast. The half-written file stays under the chosen name, though, so the next attempt for that account moves on to `123(1)_mob.pdf`, and the broken file sits in the folder the open dialog reads from. I keep the reference to the file being written in a local declared before the `try`, named `partialFile`. I set it just before the `FileOutputStream` is opened, only after the free-name loop has finished. That way it can never point at a file that already existed. I clear it to null right after the `try/finally` around the write completes. The catch deletes `partialFile` when it is still set. So a failure while the copy is being written removes that file, and a failure after it finished, in the Downloads copy or while showing the alert, never touches a good file. The comment on that catch gains a sentence saying so.

I considered catching the write failure inside the copy loop instead. I preferred the shared catch because it already covers the folder creation and the stream setup, and the delete only needs to happen in one place.

The fourth problem is in the API 29 branch. `resolver.insert` can return null, and `openOutputStream` can also return null. In both cases the next line throws a `NullPointerException`, not an `IOException`. The local catch is for `IOException`, so the exception climbs to the outer save catch. There the user gets "Fail to create file" and no success alert, even though the app-folder copy was already written completely. I check both values and throw an `IOException` with a short message for each. They then land in the existing local catch, which shows its toast and lets the success alert follow, as that catch's comment already promises. When the stream is null but the entry was inserted, I delete the entry through the resolver first so an empty Downloads item is not left behind.

The last problem is in `downloadPdf`. `requestStatement` disables `btnDownload` before calling it, and `downloadPdf` checks the network a second time. If that check fails, it shows the "INTERNET" alert, but no task runs whose callback would enable the button again. Resetting the spinners later does not help, because nothing on that route touches `btnDownload`. I enable the button before showing the alert. The view and email buttons do not need this, because `validateAndFetch` checks the network before `requestStatement` is ever reached for them.

Here are two worked examples. A blank reply to View currently replaces the form with a statement screen whose response is "". With the change, the buttons stay enabled, progress is hidden and an error alert appears. On closing it, the form resets through `actionCallback`. A PDF reply whose status is "OK" with an empty byte array currently writes a 0-byte `123_mob.pdf` and shows the success text with the offer to open it. With the change, no file is written, no Downloads entry is made and an error alert appears. Progress is already hidden and the button already enabled at the top of that `try`.

Some things deliberately stay the same. Replies starting with ERROR or ALERT take exactly the branches they took before. The email-sent and logout handling is unchanged. The file naming scheme and the Downloads copy are unchanged on success. The outer catch in `onSuccess` still only hides progress. All request parameters and endpoints are untouched, so the server sees nothing new.

For tests, I would pin down the following. A null, empty and whitespace-only reply in `errorCallback` each show the error alert and never start the statement fragment. A null status in `pdfCallback` re-enables `btnDownload` and hides progress. A non-prefixed reply with an empty byte array creates no file in the download folder. A write failure injected after a few bytes leaves no file behind and lets the next download reuse the unnumbered name. A null URI from the resolver still ends in the "PDF" success alert. And losing the network between `validateAndFetch` and `downloadPdf` leaves the Download button enabled.

@@ -205,6 +205,14 @@
             btnDownload.setEnabled(true);
             btnEmail.setEnabled(true);
             btnView.setEnabled(true);
+            // A missing or blank reply has neither a status word nor statement data, so it is
+            // reported as an error instead of being opened as an empty statement. Progress is
+            // hidden here because the return skips the hideProgress call at the end.
+            if (response == null || response.trim().isEmpty()) {
+                DialogUtils.hideProgress();
+                DialogUtils.showAlert(actionCallback, uiHelper, themeColor, context, getString(R.string.somethingwrongdata), "ERROR");
+                return;
+            }
             // Splits at the first space only, so the last part is everything after the status
             // word. For example, "ALERT: BAD REQUEST" gives "ALERT:" and "BAD REQUEST". A response
             // with no space is its own last part.
@@ -212,8 +220,8 @@
             // The status word (ERROR / ALERT) is at the start of the response
             String s;
             // A 5-character response such as "ERROR" is taken whole. Longer ones contribute their
-            // first seven characters, so "ALERT: Email sent" gives "ALERT: ". An empty response
-            // stays empty and reaches the statement branch below.
+            // first seven characters, so "ALERT: Email sent" gives "ALERT: ". Blank responses are
+            // handled above and never get this far.
             if (response.length() > 0) {
                 if (response.length() == 5) {
                     s = response.substring(0, 5);
@@ -290,8 +298,8 @@
 
         @Override
         public void onSuccess(String response, String requestName, DownloadResponse<byte[]> result) {
-            // If response is null nothing runs, so the progress indicator and the disabled button
-            // are left as they are.
+            // A null response is handled by the else branch at the end, which restores the
+            // download button and progress like any other failure.
             if (response != null) {
                 try {
 
@@ -317,7 +325,14 @@
                     } else if (s.toLowerCase().contains("ALERT".toLowerCase())) {
 
                         DialogUtils.showAlert(actionCallback, uiHelper, themeColor, context, parts[parts.length - 1].replace(":", ""), "ALERT");
+                    } else if (result == null || result.getBytes() == null || result.getBytes().length == 0) {
+                        // No status word but no PDF bytes either: there is nothing to save, so an
+                        // error is shown instead of writing an empty file and offering to open it.
+                        DialogUtils.showAlert(actionCallback, uiHelper, themeColor, context, getString(R.string.somethingwrongdata), "ERROR");
                     } else {
+                        // Holds the app-folder file only while it is being written, so a failed
+                        // save can remove what it left behind.
+                        File partialFile = null;
                         try {
                             // One copy goes to the app folder, the other to the public Downloads collection
                             InputStream downloads = new ByteArrayInputStream(result.getBytes());
@@ -341,6 +356,9 @@
                             }
                             // Copies in 1 KB chunks. The finally block closes the file even when a
                             // write fails, and the outer catch then shows the failure toast.
+                            // Set only after the free name is found, so it never points at a
+                            // file that existed before this download.
+                            partialFile = file;
                             BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
                             byte[] buffer = new byte[1024];
                             try {
@@ -352,6 +370,8 @@
                             } finally {
                                 outputStream.close();
                             }
+                            // The app-folder copy is complete and must survive any later failure.
+                            partialFile = null;
                             download.close();
                             // On API 29 (Android 10) and later a second copy with the same name is
                             // also added to the shared Downloads collection; earlier versions keep
@@ -366,7 +386,17 @@
                                     // insert returns the URI of the new Downloads entry, and
                                     // openOutputStream writes the bytes to it.
                                     Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                                    // insert and openOutputStream may both return null. Either is
+                                    // turned into an IOException so it ends in the toast below and
+                                    // the success alert still follows for the app-folder copy.
+                                    if (uri == null) {
+                                        throw new IOException("Downloads entry not created");
+                                    }
                                     OutputStream out = context.getContentResolver().openOutputStream(uri);
+                                    if (out == null) {
+                                        resolver.delete(uri, null, null);
+                                        throw new IOException("Downloads entry not writable");
+                                    }
                                     try {
                                         int c;
                                         while ((c = downloads.read(buffer)) != -1) {
@@ -394,8 +424,13 @@
                         } catch (Exception e) {
 
                             // Any other failure while saving, such as creating the folder, is
-                            // logged and reported by a toast, and no "PDF" alert follows.
+                            // logged and reported by a toast, and no "PDF" alert follows. An
+                            // app-folder copy that broke off part way is deleted, so it does not
+                            // hold on to the name or push the next download to a numbered name.
                             Log.i("RR", "EXCEPTIOPM**" + e);
+                            if (partialFile != null) {
+                                partialFile.delete();
+                            }
                             Toast.makeText(context, "Fail to create file", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -404,6 +439,12 @@
                     // Any other exception only hides progress; no message is shown.
                     DialogUtils.hideProgress();
                 }
+            } else {
+                // Without a status there is nothing to act on, so the button and progress are
+                // restored and the failure is reported like an error from the task.
+                btnDownload.setEnabled(true);
+                DialogUtils.hideProgress();
+                DialogUtils.showAlert(actionCallback, uiHelper, themeColor, context, getString(R.string.somethingwrongdata), "ERROR");
             }
         }
     };
@@ -951,6 +992,9 @@
             PdfDownloadTask task = new PdfDownloadTask(context, pdfCallback, "https://mobile-banking.example/OnlineBank/downloadStatement_MOB", "downloadStatement_MOB", requestParams);
             task.execute();
         } else {
+            // requestStatement disabled the download button before calling here, and no task runs
+            // whose callback would enable it again, so it is restored before the alert.
+            btnDownload.setEnabled(true);
             DialogUtils.showAlert(actionCallback, uiHelper, themeColor, context, getString(R.string.netconnect), "INTERNET");
         }
     }
